The duplicates screen lets the user open a listed work order, but on return it shows the list as it was before. That work order may have been changed meanwhile, so the user could decide whether to create a duplicate from outdated rows. The same happens after leaving the screen for a long time. Reload the list automatically when the user comes back from a work order's details, or after five minutes or more away. Rotating the device must not lose a pending reload or cause one by itself. Do not reload when the feature is being closed.

The handler for DuplicatesViewModel.Event.ToWorkOrderDetails does one thing today: it calls flowCoordinator.toWorkOrderDetails(event.params). Nothing there records that the user has gone to look at one of the listed work orders. When the user comes back, the fragment has no reason to treat the list differently from the one that was on the screen before.

That matters because of what this screen is for. The user compares the new work order with possible duplicates and then decides whether to continue. If the details screen allows a work order to be closed or changed, which it probably does, the row the user returns to can contradict what was just seen. A long absence has the same effect without any navigation, because other people can work on those orders in the meantime.

So I need two reasons for a reload: the user opened details from this list, or the user was away long enough for the list to be doubtful. Both are questions about this screen's visits, not about the data itself, so the fragment is the natural owner. The view model already offers onRefresh, and calling it on return gives the same reload as the swipe gesture. I therefore need no second loading path and no new member on the view model.

One alternative is to call onRefresh on every onResume. That is shorter, but it would reload on the first display, after every rotation and after a few seconds in another app. If onRefresh shows a progress dialog, which seems likely, the user would be interrupted each time for nothing. Another alternative is to refresh in the ToWorkOrderDetails handler just before navigating, but that fetches the rows before the user has had a chance to change anything.

I prefer to keep the two reasons in a small private class, ListFreshness, with a flag for opened details and a nullable time for the moment of leaving. The fragment's lifecycle methods then stay short, and the rule for what counts as stale sits in one function, consumeStale. That function works out the answer, clears both fields and returns the result, so one visit elsewhere can cause at most one reload.

I choose onPause and onResume rather than onStop and onStart. On platform versions before Android 9, onSaveInstanceState can run before onStop, so a time recorded in onStop could miss the saved bundle. onPause comes before the state is saved in both orders. The cost is that losing focus in multi-window mode also starts the clock, but returning to the screen after five minutes there is a reasonable moment to reload too.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what an absence means here, and it ignores changes to the wall clock. A time measured with System.currentTimeMillis could jump when the user or the network corrects the date, and that would cause a false reload or hide a real one.

Take a user who leaves the screen when the clock reads 1,000,000 ms without opening any work order. If they return at 1,120,000 ms, the absence is 120,000 ms, which is below the limit of 300,000 ms, so consumeStale returns false and the list stays. If they return at 1,300,000 ms, the absence is exactly 300,000 ms. The comparison is inclusive, so onRefresh runs. Today the fragment does not measure the absence, so both returns look the same to it.

Now take a user who taps a row, reads the work order and returns after 10,000 ms. Today the event only navigates, so nothing on return is linked to that visit. With the flag set before navigation, consumeStale returns true although 10,000 ms is far below the limit, and the list is reloaded once. If the user then switches to another app for a few seconds, the flag is already cleared and no second reload follows.

Rotation needs care because the fragment instance is replaced, and the view model obtained through viewModels normally survives. If the device is rotated while the details screen is open, a flag held only in a field would be lost, and the return would show the old rows. So the state has to go through onSaveInstanceState and be read back in onCreate, which today only performs the injection. A rotation on the duplicates screen itself restores a very recent leaving time and no flag, so it does not trigger a reload.

The result listener is the other place that has to know about this. When IS_SHOULD_FINISH_FEATURE is true, it calls viewModel.onShouldFinishFeature(), and a pending reload would then compete with closing the feature. A fragment result that is waiting is delivered when the fragment starts, before onResume, so dropping the pending reasons in the listener is early enough. A bundle without a true flag still leaves everything as it was, including a pending reload.

A restart after the process was killed is a case I accept as slightly wasteful. The view model is new then and probably loads its list on its own, while the restored flag can ask for one more reload. Skipping that would mean telling the two kinds of recreation apart, and one extra request is a smaller problem than a missed one after rotation. On the very first display nothing has been recorded, so consumeStale returns false and the initial load is left alone.

One assumption still has to be checked. The reload depends on this fragment being paused and resumed around the details screen, which holds if toWorkOrderDetails replaces the fragment or starts an activity. If the coordinator only adds the new screen on top, the fragment stays resumed, and the flag would wait for the next real resume. Callers are not affected: AssetFirstScreens still builds the screen with DuplicatesFragment(params), and the component still injects the same class.

A test should pin down the rule at its edges: no reload on first display, none at 299,999 ms, one at 300,000 ms, and one after opening details however short the visit was. It should also recreate the fragment between opening details and returning, and expect exactly one call to onRefresh. A last case should deliver the result with IS_SHOULD_FINISH_FEATURE set to true after opening details, and check that onShouldFinishFeature is called while onRefresh is not.

@@ -5,11 +5,13 @@
  * model from those params on first use. View state reaches the screen through a ViewStateWatcher
  * that writes the title, screen title and list into views. One-off events become coordinator
  * navigation or progress dialog calls. Injection must finish before onViewCreated touches
- * viewModel or flowCoordinator.
+ * viewModel or flowCoordinator. When the user returns from a work order opened here, or comes back
+ * after a long absence, the list is reloaded the same way as by the swipe gesture.
  */
 package com.dalnotec.features.assetfirst.duplicates
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -86,6 +88,13 @@
      */
     private val viewModel: DuplicatesViewModel by viewModels { factory.create(params) }
 
+    /**
+     * Tells on return to the screen whether the list has to be reloaded. It is kept in the saved
+     * instance state, because the view model and its old list outlive a configuration change while
+     * this fragment instance does not.
+     */
+    private val freshness = ListFreshness()
+
     private val watcher: ViewStateWatcher<DuplicatesViewModel.ViewState>
 
     init {
@@ -113,6 +122,7 @@
         // Must run before onViewCreated; provideComponentId picks which component instance
         // supplies factory and flowCoordinator.
         FeatureAssetFirstComponent.get(provideComponentId()).inject(this)
+        savedInstanceState?.let { freshness.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +193,8 @@
                 }
 
                 is DuplicatesViewModel.Event.ToWorkOrderDetails -> {
+                    // The work order may be changed there, so its row cannot be trusted on return.
+                    freshness.onDetailsOpened()
                     flowCoordinator.toWorkOrderDetails(event.params)
                 }
 
@@ -206,9 +218,33 @@
         // as false, so nothing happens.
         setFragmentResultListener("REQUEST_KEY_RESULT_FROM_MODAL") { _, bundle ->
             with(bundle) {
-                if (getBoolean("IS_SHOULD_FINISH_FEATURE")) viewModel.onShouldFinishFeature()
-            }
-        }
+                if (getBoolean("IS_SHOULD_FINISH_FEATURE")) {
+                    // A waiting result arrives on start, before onResume, so this stops the reload
+                    // of a list that is about to be closed.
+                    freshness.discard()
+                    viewModel.onShouldFinishFeature()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Same call as the swipe gesture; the first display never counts as stale.
+        if (freshness.consumeStale(SystemClock.elapsedRealtime())) {
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // onPause precedes onSaveInstanceState on every platform version, onStop does not.
+        freshness.onLeft(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        freshness.saveTo(outState)
     }
 
     /**
@@ -219,4 +255,57 @@
             requireContext().openExitFeatureDialog(flowCoordinator::finishFeature)
         }
     }
+
+    /**
+     * Collects the reasons why the shown list may be out of date: a work order was opened from it,
+     * or the user was away for at least STALE_AFTER_MS. Times are SystemClock.elapsedRealtime
+     * values, so changes of the wall clock do not matter.
+     */
+    private class ListFreshness {
+
+        private var isDetailsOpened = false
+        private var leftAt: Long? = null
+
+        fun onDetailsOpened() {
+            isDetailsOpened = true
+        }
+
+        fun onLeft(now: Long) {
+            leftAt = now
+        }
+
+        /**
+         * Returns whether the list is stale and forgets the reasons, so each absence causes at most
+         * one reload.
+         */
+        fun consumeStale(now: Long): Boolean {
+            val awayFor = leftAt?.let { now - it } ?: 0L
+            val isStale = isDetailsOpened || awayFor >= STALE_AFTER_MS
+            discard()
+            return isStale
+        }
+
+        fun discard() {
+            isDetailsOpened = false
+            leftAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DETAILS_OPENED, isDetailsOpened)
+            leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            isDetailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED)
+            if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+                leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+            }
+        }
+
+        companion object {
+            private const val STATE_DETAILS_OPENED = "STATE_DETAILS_OPENED"
+            private const val STATE_LEFT_AT = "STATE_LEFT_AT"
+            private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        }
+    }
 }
